Changing the password with an empty new password, or with a confirmation that differs from it, still sends a request to the server. These two mistakes should be reported at once through the existing error message, without a request, keeping the typed input and ending the loading state.

changePassword passes the values of currentPassword, newPassword and confirmPassword to ApiClient.changePassword without looking at them first. Two mistakes are already evident from the input: an empty new password, and a confirmation that differs from the new password. Today the user has to wait for a request to learn about either, and the wording then depends on whatever error comes back. Without a connection, the user would probably see a network error instead of the actual mistake.

I check both conditions at the top of changePassword, before runCatching, and return early with a message in errorMessage. Throwing inside the runCatching block would also avoid the request, but an exception is a roundabout way to report an ordinary input mistake. The signature stays as it is, so the call in AccountScreen.kt still compiles. That screen may already block some of these inputs, which is worth checking, but the check here would then be harmless.

Take "old1" as the current password, "abc123" as the new one and "abc124" as the confirmation. At present all three go to ApiClient.changePassword. With the check, errorMessage becomes "两次输入的新密码不一致，请重新输入" and nothing is sent. If the new password and the confirmation are both "", they are equal, so a comparison alone would let them through. The emptiness test therefore comes first and gives "请输入新密码". With "abc123" in both fields, the request goes out with the same arguments as now.

I leave currentPassword unchecked, because only the server can judge it and an account without a password might legitimately submit an empty one. For the same reason I use isEmpty and not isBlank: whether a password of spaces is acceptable is the server's decision. The early return has to set isLoading to false, since the caller probably raises it before the call and the screen would otherwise stay in its loading state. Tests should pin down that both rejected inputs send no request, keep all three fields, set the matching message and clear isLoading, and that matching input still reaches ApiClient. The header comment also has to mention the check.

@@ -3,8 +3,9 @@
  * selectAvatar decodes the picked image off the main thread and hands the bitmap over through
  * pendingAvatarBitmap. If decoding fails because photo access was denied, it asks for the storage
  * permission that matches the SDK level; any other failure clears the selection and shows a toast.
- * changePassword sends the three password fields to ApiClient. It clears them on success or stores
- * an error message on failure.
+ * changePassword checks that the new password is filled in and matches its confirmation, then sends
+ * the three password fields to ApiClient. It clears them on success or stores an error message when
+ * the check or the request fails.
  */
 package unnamed
 
@@ -94,6 +95,20 @@
         isLoading: MutableState<Boolean>,
         onSuccess: ComposeModifier
     ) {
+        // Mistakes that show in the input itself are reported without a request. The current
+        // password is left to the server, which alone knows whether it is right.
+        val inputError = when {
+            newPassword.value.isEmpty() -> "请输入新密码"
+            newPassword.value != confirmPassword.value -> "两次输入的新密码不一致，请重新输入"
+            else -> null
+        }
+        if (inputError != null) {
+            // The fields keep their input so it can be corrected.
+            errorMessage.value = inputError
+            isLoading.value = false
+            return
+        }
+
         runCatching {
             ApiClient.changePassword(
                 context = context,
